The home list always places every commute on today's weekday at the top, even when its time of day has already passed. On Wednesday evening, a Wednesday 08:00 commute still leads the list, although it next comes round in a week.

Callers should be able to ask for such commutes to go last, as a separate day a week ahead. That day needs its own header, dated a week from now, so it can be told apart from today's. This must be optional: callers who do not ask for it keep exactly the list they get today.

The present code orders commutes by `(SEVEN - (today.dayOfWeek - it.dateTime!!.dayOfWeek)) % SEVEN`, which looks only at weekdays. Any commute on today's weekday gets 0, whatever its time of day. `today` comes from `DateTime.now()`, so the current time is already available, but nothing in the ordering reads it. That is why a commute from this morning still leads the list in the evening, ahead of trips that are actually still to come.

Changing the sort key alone is not enough. The groups are built by `dateTime!!.dayOfWeek`, so a passed Wednesday commute and a later Wednesday commute would land in the same group again, at the position of whichever is seen first. I therefore need one value that drives both the sort and the grouping. I put the calculation into a private `daysAhead` function, which returns 0 to 6 as before, or 7 for a commute that has passed today when the caller asks for that. Both steps use the same `today` instance, so they cannot disagree if the clock moves on between them.

Grouping by days ahead instead of by weekday is safe for existing callers. For a fixed `today`, each weekday maps to exactly one value from 0 to 6, so with the option off the groups are the same and appear in the same order. The map key remains an `Int`, and the sort by `toLocalTime()` within each group is untouched. `GetCommutesUseCase` and the existing test both call `mapListWithDaysBetween` with just the list, so the new parameter goes last and defaults to false. That also means the home list does not change until the use case opts in, which is a separate decision.

Take Wednesday 18:00, with commutes on Wednesday 08:00, Wednesday 19:00 and Friday 09:00. Today the keys are 0, 0 and 2, so the groups have sizes 2 and 1, and the headers get positions 0 and 2. The Wednesday header is the 08:00 `DateTime`, and the 08:00 commute comes first. With the option on, the keys become 7, 0 and 2. The groups are then Wednesday 19:00, Friday 09:00 and Wednesday 08:00, with header positions 0, 1 and 2. The position arithmetic needs no change, because it only adds up the sizes of the preceding groups.

The header does need attention. It is currently the `DateTime` of the group's earliest commute, so the moved group would get a header with the same weekday as today's group, and possibly the same date. For key 7 I use `today.plusDays(SEVEN)` instead, which in the example is the following Wednesday at 18:00. Its time of day is the current time rather than the commute's, which I accept because a day header is probably formatted as a day. A caller that shows only the weekday name would still print Wednesday twice, so whoever turns the option on has to check the formatting.

I considered dropping passed commutes altogether, but these look like weekly entries, and hiding one would make it seem deleted. I also considered moving them unconditionally, but that would change the result for every current caller depending on the time of day.

The boundary is strict: a commute at exactly the current time stays under today, and one that is even a millisecond earlier moves. The comparison uses local times, just as the weekday comparison uses each `DateTime`'s own fields. If a commute carries a different zone from the device, both comparisons are off in the same way; that assumption already exists, and I leave it alone. If every commute has passed today, the list holds just the one group a week ahead. Commutes with no `dateTime` are still filtered out first.

Tests should fix the clock through Joda's `DateTimeUtils`, since the method reads `DateTime.now()` itself. I would pin the Wednesday example with the option on and off, the case where the commute time equals the current time, and a list containing only passed commutes. A commute on another weekday with an earlier time of day is also worth a case, because it must keep its usual place.

@@ -1,7 +1,8 @@
 /*
  * Flattens commutes into a display list ordered by how many days ahead their weekday falls from
- * today, putting one DateTime header before each day's commutes. A separate method matches each
- * commute's origin and destination links to stored addresses by id for aliasing.
+ * today, putting one DateTime header before each day's commutes. On request, commutes whose time
+ * of day has already passed today go last, as a day of their own a week ahead. A separate method
+ * matches each commute's origin and destination links to stored addresses by id for aliasing.
  */
 package com.peltatia.features.home_refactored.domain.mappers
 
@@ -12,20 +13,26 @@
 
 class CommuteListMapper {
 
-  suspend fun mapListWithDaysBetween(commutes: List<Commute>): List<Any> {
+  /**
+   * With [movePassedToNextWeek], commutes on today's weekday whose time of day has already passed
+   * are listed last, under a header dated a week from now, instead of under today.
+   */
+  suspend fun mapListWithDaysBetween(
+    commutes: List<Commute>,
+    movePassedToNextWeek: Boolean = false
+  ): List<Any> {
     val listWithDays = mutableListOf<Any>()
     val today = DateTime.now()
-    // Commutes with no dateTime are dropped; Joda weekdays run 1 (Monday) to 7, so the key is days
-    // ahead, 0 to 6: today Wednesday 3, commute Friday 5 gives (7 - (3 - 5)) % 7 = 2, while Monday
-    // gives 5.
+    // Commutes with no dateTime are dropped.
     val commutesSortedByDaysAway = commutes
       .filter { it.dateTime != null }
-      .sortedBy { (SEVEN - (today.dayOfWeek - it.dateTime!!.dayOfWeek)) % SEVEN }
+      .sortedBy { daysAhead(it.dateTime!!, today, movePassedToNextWeek) }
 
     // groupBy keeps first-seen order, so the groups stay in days-ahead order; within a day,
-    // commutes sort by time of day.
+    // commutes sort by time of day. The key is days ahead, not the weekday, because today and the
+    // day a week ahead share a weekday.
     val mapOfWeeklyDays = commutesSortedByDaysAway
-      .groupBy { it.dateTime!!.dayOfWeek }
+      .groupBy { daysAhead(it.dateTime!!, today, movePassedToNextWeek) }
       .mapValues { it.value.sortedBy { commute -> commute.dateTime!!.toLocalTime() } }
 
     val weeklyDays = mapOfWeeklyDays.toList()
@@ -38,8 +45,13 @@
           positionDayPairs[index - ONE].first + weeklyDays[index - ONE].second.size
         }
         // The header is the DateTime of that day's earliest commute; every group has at least one
-        // entry.
-        positionDayPairs.add(currentIndex to pair.second.first().dateTime!!)
+        // entry. The day a week ahead is dated from now instead, to tell it apart from today.
+        val header = if (pair.first == SEVEN) {
+          today.plusDays(SEVEN)
+        } else {
+          pair.second.first().dateTime!!
+        }
+        positionDayPairs.add(currentIndex to header)
         positionDayPairs
       }
 
@@ -67,6 +79,15 @@
     commute
   }
 
+  // Joda weekdays run 1 (Monday) to 7, so the result is 0 to 6: now Wednesday 3, commute Friday 5
+  // gives (7 - (3 - 5)) % 7 = 2, while Monday gives 5. Only a commute that has passed today can
+  // give 7, and only when movePassedToNextWeek is set.
+  private fun daysAhead(dateTime: DateTime, now: DateTime, movePassedToNextWeek: Boolean): Int {
+    val days = (SEVEN - (now.dayOfWeek - dateTime.dayOfWeek)) % SEVEN
+    val hasPassedToday = days == ZERO && dateTime.toLocalTime().isBefore(now.toLocalTime())
+    return if (movePassedToNextWeek && hasPassedToday) SEVEN else days
+  }
+
   companion object {
     private const val SEVEN = 7
     private const val ONE = 1
